The create-ID form binding has no way to block input as a whole. While a registration is being submitted, a screen has to disable each control itself, remember which ones were already disabled, and reach into the password widget. Anything missed leaves the form editable mid-request. We want one call on the binding that locks the email, password, retype, terms and continue controls, including the retype visibility toggle, and puts back each control's earlier enabled state on unlock. It should also tell whether the form is locked. The toolbar and text links stay usable, and a form never locked behaves as today.

The binding is a holder of references today. Its header says that the resulting object only holds these references, the constructor ends after storing the last requirement row, and the only instance method after that is getRoot, which returns rootView. Nothing there treats the form as one thing that can be open or closed for input.

That matters for a form that gets submitted. Between the tap on continue and the answer, the user can still change the email, clear the terms checkbox or tap continue again, unless the screen prevents it. I know that the create-ID fragment reads the email, the retyped password and the checkbox state straight from these views, so the values on screen are the ones that count. Whether the loading view already swallows touches still has to be checked, but even if it does, a hardware keyboard or an accessibility service can act on controls that remain enabled.

A screen could call setEnabled on each field, and that is the obvious alternative. It goes wrong in two ways. First, passwordInput is a widget with views of its own, and a plain ViewGroup does not pass its enabled flag on to its children, so disabling the widget alone probably leaves the inner field and its visibility toggle live. Second, calling setEnabled(true) on everything afterwards forgets that some control may have been disabled for its own reason. The binding already has every reference, so the group and its bookkeeping belong here.

I therefore want a setInputLocked(boolean) method and an isInputLocked() query. Locking walks a fixed array of controls, records the enabled state of each view and all its descendants, and only then disables them. Unlocking writes the recorded values back and empties the record. The record itself answers whether the form is locked: it is non-empty exactly while a lock is in force, so I need no separate boolean that could drift away from it.

Recording everything before disabling anything is deliberate. Some Android containers, TextInputLayout among them, do forward setEnabled to their children. If I recorded and disabled in one pass, such a container would switch its children off before I had looked at them, and I would store false for a field that had been enabled. Two passes make the record independent of how any one container behaves.

The same forwarding matters on the way back. If a container turns on all its children, a child that had been off before the lock would come on with it. A LinkedHashMap keeps insertion order, and the walk puts a parent in before its children, so on unlock each child's own value is written after its parent's. That is also why I store the false values and do not just keep a list of views that were enabled.

Take a form where continueButton is disabled because the fields are incomplete and the other controls are enabled. With the present lines, a caller that turns everything off and then on again with setEnabled ends up with continueButton enabled, which is not where it started. With the new lines, setInputLocked(true) records false for continueButton and true for emailInput, everything in the group becomes disabled, and setInputLocked(false) returns emailInput to true and continueButton to false.

A second example is a repeated lock. If two code paths both call setInputLocked(true), a naive version would record false for every view the second time, and the later unlock would leave the form dead. The method returns at once when the requested state equals the current one, so the second call changes nothing and one unlock brings back the original values. Unlocking a form that was never locked also does nothing, which means a cleanup path can call it without asking first.

The membership of the group needs some care. The checkbox is in the field named showPasswordCheckBox, which the screen reads as the terms checkbox, so it belongs in. The view called backButton is in as well: the fragment uses it to toggle the visibility of the retyped password and sends real back navigation through the toolbar. I leave out the toolbar, underlinedLink, navigateButton and signInLink, because locking input should not trap the user on the screen.

For the email I lock emailInput and not the layout around it. The input is what takes the text, and disabling it is enough to stop typing. The layout would probably also change the look of the hint and any error state, which is more than this task asks for.

One limit is worth writing into the method's documentation. If other code changes the enabled state of a locked view during the lock, unlocking overwrites that with the recorded value. I considered restoring only the views that are still disabled, but this would make the result depend on the timing of validation callbacks, and one clear rule is easier to rely on. A screen that revalidates can do so after unlocking. The record lives in the instance, so a newly inflated form starts unlocked. The public constructor keeps its parameters and getRoot is unchanged, so existing callers are unaffected; the header and the class comment do need new wording, since the object no longer only holds references.

A test should inflate the form, disable continueButton, lock, and assert that the six controls and every descendant of passwordInput are disabled while the toolbar and signInLink keep their state. It should then unlock and expect continueButton still disabled and the others enabled. A second case should lock twice and unlock once, with the same expectation, and check isInputLocked at each step. A third should disable one child inside passwordInput before locking and confirm that it is still disabled after unlocking, since that pins the parent-first order.

@@ -4,7 +4,8 @@
  * the cast root, to the constructor. Six of those children are rows wrapped by
  * LinearTextBinding.inflate, which throws NullPointerException naming textView when a row lacks
  * that child. Every other lookup stores the findViewById result as returned. The resulting object
- * only holds these references, and getRoot gives back the inflated ConstraintLayout.
+ * holds these references and can lock the form's input controls as a group; getRoot gives back the
+ * inflated ConstraintLayout.
  */
 package app.binding4;
 
@@ -31,10 +32,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Binding of fragment_ctc_create_id, the simplified registration's create-ID form. The three error
  * rows and the three password requirement rows are nested LinearTextBinding objects; passwordInput
- * is a separate validating widget, not one of the two CtcTextInputEditText fields.
+ * is a separate validating widget, not one of the two CtcTextInputEditText fields. setInputLocked
+ * blocks the form's input controls together, for example while a registration is being submitted.
  */
 @Instrumented
 public final class PasswordFormBinding implements ViewBinding {
@@ -104,6 +109,19 @@
     public final LinearTextBinding requirementTwo;
     @NonNull
     public final LinearTextBinding requirementThree;
+    /**
+     * The controls that setInputLocked acts on. backButton is among them because the create-ID
+     * screen uses it to show and hide the retyped password. The toolbar, underlinedLink,
+     * navigateButton and signInLink are left out, so the user can still leave a locked form.
+     */
+    @NonNull
+    private final View[] inputControls;
+    /**
+     * Enabled state, from before the current lock, of every view the lock covers, parents ahead of
+     * their children. Empty whenever the form is unlocked.
+     */
+    @NonNull
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
 
     /**
      * The first seventeen parameters come in an order unlike the field list, with repeated types:
@@ -135,6 +153,9 @@
         this.requirementOne = requirementOne;
         this.requirementTwo = requirementTwo;
         this.requirementThree = requirementThree;
+        // showPasswordCheckBox is the terms checkbox, see its field comment.
+        this.inputControls = new View[]{emailInput, passwordInput, retypePasswordInput, backButton,
+                showPasswordCheckBox, continueButton};
     }
 
     @NonNull
@@ -167,4 +188,46 @@
         // Returns the ConstraintLayout inflated above.
         return this.rootView;
     }
+
+    /**
+     * Disables the form's input controls with everything inside them, or gives each of those views
+     * back the enabled state it had before the lock. Asking for the current state does nothing.
+     * Enabled states that other code sets on these views during a lock are overwritten on unlock.
+     */
+    public void setInputLocked(boolean locked) {
+        // Locking twice would otherwise record the disabled state as the one to restore.
+        if (locked == isInputLocked()) {
+            return;
+        }
+        if (locked) {
+            // Record every state first, since some containers pass setEnabled on to their children.
+            for (View control : this.inputControls) {
+                recordEnabledState(control);
+            }
+            for (View view : this.enabledBeforeLock.keySet()) {
+                view.setEnabled(false);
+            }
+        } else {
+            // Parents come first, so a child's own state is the last one written to it.
+            for (Map.Entry<View, Boolean> entry : this.enabledBeforeLock.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            this.enabledBeforeLock.clear();
+        }
+    }
+
+    /** Whether the input controls are currently blocked by setInputLocked. */
+    public boolean isInputLocked() {
+        return !this.enabledBeforeLock.isEmpty();
+    }
+
+    private void recordEnabledState(@NonNull View view) {
+        this.enabledBeforeLock.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordEnabledState(group.getChildAt(i));
+            }
+        }
+    }
 }
